A damaged login record can lock the app up. If the stored USER_LOGIN_INFO text cannot be parsed, reading it throws. The startup login check then fails on every launch, and every save fails the same way. The app only offers logout after login, so nothing clears the bad value. There is a second problem when no session exists: each update writes the literal text "null" as the record. An unreadable record should count as logged out and be dropped. Updates made without a session should leave storage untouched.

The class keeps the whole session as one JSON string under USER_LOGIN_INFO. getLoginInfo reads it with an empty-string default. It returns null when the string is empty and otherwise passes it to GsonUtil to get a LoginResponse. The parse has no protection. If the text is malformed, for example cut short by an interrupted write or left over from an older model shape, fromJson throws. Because GsonUtil probably wraps Gson, that is most likely a JsonSyntaxException.

That exception reaches every public entry point. isLogin calls getLoginInfo, and I know WelcomeActivity calls isLogin at startup, so a bad record makes launch fail each time. saveUserStoreList, saveUserAtStore, saveUserInfo and saveThirdAcntinfo all call getLoginInfo, so they fail as well. The only exit is clearLoginInfo, and I know it is reached from LoginActivity, the settings screen and the password update screen. A user who cannot get past the welcome screen cannot reach any of them. Once the record is unreadable it stays that way for good.

The other weakness is what the save methods write when there is no session. Each one does the same thing. It fetches the record and sets its part only if the record is non-null. Then it calls saveLoginInfo with GsonUtil's toJson of the object, even when that object is null. Gson turns a null object into the four characters "null", so that string becomes the stored record. TextUtils.isEmpty treats it as a real value. getLoginInfo only gets null back because Gson happens to parse "null" as a null object. refreshUserInfor(null) does the same. The stored state therefore depends on an accident of serialisation, and the update has nothing to update anyway.

Example one: the stored value is the truncated text {"token":. Today isLogin calls getLoginInfo, fromJson throws, and the exception leaves isLogin. After the fix, getLoginInfo catches the failure, treats the record as missing, removes the key and returns null. isLogin returns false and the user lands on the normal logged-out path. On the next launch the key is absent, so the default empty string gives null with no parse at all.

Example two: nothing is stored and saveUserInfo is called. Today loginResponse is null, the setter is skipped, and "null" is written under USER_LOGIN_INFO. After the fix the method sees that there is no session and returns without writing, so the key stays absent. getLoginInfo returns null in both cases, so readers see the same thing, but the stored state is now honest.

For the parse I catch RuntimeException, not a Gson-specific type. The file reaches Gson only through GsonUtil, so I would rather not assume its exception class. Any failure to turn the text into an object means the same thing here, which is that the record is unusable. A record that cannot be parsed will not become parseable later, so I remove the key instead of just returning null. This also covers a stored "null" or any other text that parses to nothing: when the result is null, the key is removed. I leave the cast of the preference value to String outside the try. Only the JSON handling is in question.

I considered returning null and leaving the bad value in place. That fixes the crash, but every later read parses and fails again. Each save* would also skip its write, so the bad text would stay until an explicit logout. Dropping the key makes the state converge to logged out at once.

For the writes, I change the private saveLoginInfo to take the LoginResponse and do the serialising itself. When given null it removes the key instead of putting "null". Every save* method now returns early when getLoginInfo is null, and then sets its part and saves. refreshUserInfor passes its argument straight through. An explicit refreshUserInfor(null) now ends the session by removing the record, which readers already saw as "no session". I note that in its Javadoc. saveLoginInfo is private, so changing its parameter type affects no other file.

saveThirdAcntinfo has one change a caller could notice. It currently parses the incoming Thirdacntinfo JSON before checking for a session, so malformed data throws even when nothing would be saved. I move the parse after the session check. With no session the method now returns quietly whatever data holds. With a session, malformed data still throws as before, and a valid object is set and saved as before. I keep the comment saying the incoming data is a single Thirdacntinfo and not a whole LoginResponse.

isLogin calls getLoginInfo twice, so it parses twice and now could also remove the key twice in one check. I read the record once into a local and test both the null case and the token on it. The comment there gets one more clause: an unreadable record counts as logged out. The class header also says every update writes the object back, which is no longer true without a session. I rewrite it to say updates without a session write nothing and an unreadable record is dropped on read.

Callers with a valid session see nothing different. LoginTest saves an empty store list and expects isLogin to stay true. That path still sets the list and writes the full object. HomeMineTest clears and expects false, which clearLoginInfo still gives. AddStoreActivity reads getStoreInfo().get(0) right after saving. Without a session it fails just as before, and with one it gets the same list as before.

Tests should pin down several cases. Put a malformed string under USER_LOGIN_INFO, then check that isLogin returns false without throwing and that the key is gone. Store the literal "null" and check that getLoginInfo returns null and removes it. Call saveUserInfo and saveThirdAcntinfo with no stored record and check that the key stays absent. With a stored session holding a token, call saveUserAtStore and check that the token and the earlier store list survive, so each update still keeps the parts set by earlier calls. Finally, check that refreshUserInfor(null) leaves isLogin false.

@@ -2,8 +2,9 @@
  * Keeps the logged-in session as one JSON string under the preference key USER_LOGIN_INFO, which
  * GsonUtil parses into a LoginResponse. Each update reads and parses the stored record, replaces
  * one part, serialises the whole object and writes it back, so each call keeps the parts set by
- * earlier calls. clearLoginInfo also removes USER_STORE and USER_LOGIN_TYPE, which nothing else
- * here writes.
+ * earlier calls. Without a stored session an update writes nothing, and a record that cannot be
+ * parsed is dropped on read, so it reads as logged out. clearLoginInfo also removes USER_STORE
+ * and USER_LOGIN_TYPE, which nothing else here writes.
  */
 package com.pay.beibeifu.util;
 
@@ -30,69 +31,93 @@
             return null;
         }
 
-        return GsonUtil.getInstance().fromJson(loginData, LoginResponse.class);
+        LoginResponse loginResponse;
+        try {
+            loginResponse = GsonUtil.getInstance().fromJson(loginData, LoginResponse.class);
+        } catch (RuntimeException e) {
+            // A record that cannot be parsed will never become readable; treat it as no session.
+            loginResponse = null;
+        }
+
+        // Drop a record that gives no session, so later reads and updates start from a clean state.
+        if (loginResponse == null) {
+            SharedPreferencesUtils.remove(App.getInstance(), "USER_LOGIN_INFO");
+        }
+        return loginResponse;
     }
 
     public static boolean isLogin() {
 
         // Logged in means a stored record exists and its token is non-empty; the record is parsed
-        // afresh on each call, so the answer follows the latest save.
-        return getLoginInfo() != null && !TextUtils.isEmpty(getLoginInfo().getToken());
+        // afresh on each call, so the answer follows the latest save. An unreadable record counts
+        // as logged out.
+        LoginResponse loginResponse = getLoginInfo();
+        return loginResponse != null && !TextUtils.isEmpty(loginResponse.getToken());
     }
 
     public static void saveUserStoreList(List<LoginResponse.StoreInfo> storeInfoList) {
 
         LoginResponse loginResponse = getLoginInfo();
-        if (loginResponse != null) {
-            loginResponse.setStoreInfo(storeInfoList);
+        if (loginResponse == null) {
+            return;
         }
 
-        saveLoginInfo(GsonUtil.getInstance().toJson(loginResponse));
+        loginResponse.setStoreInfo(storeInfoList);
+        saveLoginInfo(loginResponse);
     }
 
     public static void saveUserAtStore(LoginResponse.StoreInfo storeInfo) {
 
         LoginResponse loginResponse = getLoginInfo();
-        if (loginResponse != null) {
-            loginResponse.setUserAtStore(storeInfo);
+        if (loginResponse == null) {
+            return;
         }
 
-        saveLoginInfo(GsonUtil.getInstance().toJson(loginResponse));
+        loginResponse.setUserAtStore(storeInfo);
+        saveLoginInfo(loginResponse);
     }
 
     public static void saveUserInfo(LoginResponse.UserInfo userInfo) {
 
         LoginResponse loginResponse = getLoginInfo();
-        if (loginResponse != null) {
-            loginResponse.setUserInfo(userInfo);
+        if (loginResponse == null) {
+            return;
         }
 
-        saveLoginInfo(GsonUtil.getInstance().toJson(loginResponse));
+        loginResponse.setUserInfo(userInfo);
+        saveLoginInfo(loginResponse);
     }
 
     public static void saveThirdAcntinfo(String data) {
 
+        LoginResponse loginResponse = getLoginInfo();
+        if (loginResponse == null) {
+            return;
+        }
+
         // The incoming data is JSON for a single Thirdacntinfo, not for a whole LoginResponse.
         LoginResponse.Thirdacntinfo thirdacntinfo = GsonUtil.getInstance().fromJson(data, LoginResponse.Thirdacntinfo.class);
 
-        LoginResponse loginResponse = getLoginInfo();
-        if (loginResponse != null) {
-            loginResponse.setThirdacntinfo(thirdacntinfo);
-        }
-
-        saveLoginInfo(GsonUtil.getInstance().toJson(loginResponse));
+        loginResponse.setThirdacntinfo(thirdacntinfo);
+        saveLoginInfo(loginResponse);
     }
 
     /**
      * Overwrites the whole stored record with the given object, so any part the object lacks is
-     * lost.
+     * lost. Passing null ends the session by removing the record.
      */
     public static void refreshUserInfor(LoginResponse loginResponse) {
-        saveLoginInfo(GsonUtil.getInstance().toJson(loginResponse));
+        saveLoginInfo(loginResponse);
     }
 
-    private static void saveLoginInfo(String loginResponse) {
-        SharedPreferencesUtils.put(App.getInstance(), "USER_LOGIN_INFO", loginResponse);
+    private static void saveLoginInfo(LoginResponse loginResponse) {
+        // Serialising null gives the text "null", which is not empty and would pass for a record.
+        if (loginResponse == null) {
+            SharedPreferencesUtils.remove(App.getInstance(), "USER_LOGIN_INFO");
+            return;
+        }
+
+        SharedPreferencesUtils.put(App.getInstance(), "USER_LOGIN_INFO", GsonUtil.getInstance().toJson(loginResponse));
     }
 
     public static void clearLoginInfo() {
